Adding groups to the grid reports the change far too coarsely. Every batch marks all existing cells as changed and announces the new groups as appended at the bottom, even though sorting usually places them somewhere in the middle. As a result, every cell is redrawn and the grid cannot show the new groups appearing in place. Clearing has the opposite problem: it reports one removal per row. The adapter should report what actually happened: new groups inserted at their real sorted positions, and one removal for the whole list. The visible order must stay exactly as today.

Today addList appends the whole batch to videolist, runs Collections.sort with an anonymous newest-first comparator, and then reports the result. It calls notifyItemChanged for every index below the old size and notifyItemRangeInserted starting at the old size for the batch size. The item count is consistent, so RecyclerView never complains. But the description is wrong. RecyclerView is told that every old cell changed and that the new cells sit at the bottom. In reality most old cells only shifted down, and the new ones landed wherever their timestamps put them. All old holders are rebound, any change animation runs on the entire grid, and a group inserted near the top appears at the tail.

The root cause is that the sort scrambles positions and the code has no record of where anything moved. Rather than reconstruct moves after the sort, I can avoid the full sort. Outside of getList, videolist only changes through addList and clear, so the list is already in order when a batch arrives. Each new item can be placed with a binary search and reported with notifyItemInserted at its exact index.

That placement has to reproduce today's order exactly, including ties. Today the combined sequence is the old items followed by the batch, and Collections.sort is stable. Among items with equal getLastUpdateLong, the old ones therefore stay first in their order, followed by the new ones in batch order. If each new item, taken in batch order, goes to the first index whose item sorts strictly after it (an upper bound), it lands behind every equal item already present. That includes earlier items from the same batch. So the final list is identical to what the stable sort gives. The search treats a comparator result of zero or less as "keep going right", which is exactly the upper-bound rule.

The search and the old path both need the comparator, so I am lifting it into a static final field, NEWEST_FIRST. Its comparison expression and the explanatory comment about 200 sorting before 100 move with it unchanged.

The add cell complicates things. onBindViewHolder shows the add drawable for whichever item is last and hides its title. In FragmentMyGroup, a tap at getList().size() - 1 is treated as the add entry. If a batch item sorts after the current last item, the old last item stops being last, but nothing would rebind it. It would keep the add image while its own title stayed hidden.

So I track where the previous last item ends up. Its index starts at oldSize - 1 and moves up by one whenever an insert lands at or before it. An insert at videolist.size() lands after it and leaves it alone. If that index is no longer size - 1 when the loop ends, one notifyItemChanged on it rebinds it as an ordinary cell. The new last item is always a freshly inserted one in that case, so it binds with the add image anyway.

Take old timestamps [300, 100] and a batch [200]. Today the list becomes [300, 200, 100], positions 0 and 1 are marked changed, and position 2 is reported as inserted. With the new code, the search returns 1. The list becomes [300, 200, 100] and only notifyItemInserted(1) fires. The tracked index moves from 1 to 2, which equals size - 1, so the item at 100 keeps its holder and its add image.

Now take old [300, 200] and a batch [100]. Today positions 0 and 1 are marked changed and 2 is inserted. With the new code, the item goes in at 2 with notifyItemInserted(2). The tracked index stays at 1, which is not size - 1, so notifyItemChanged(1) rebinds the 200 item with its title, and the new 100 cell shows the add image. The order matches in both cases.

The sorted-list assumption can break. getList hands out the live list, and a caller could reorder it there; binary search over an unsorted list would then put items in nonsense places. So addList first checks the order with a linear scan using the same comparator. If the list is out of order, it falls back to the present behaviour, moved into a private method: append, sort, mark old positions changed, report the tail range as inserted. The same fallback handles an empty list. There, the present code already reduces to a single notifyItemRangeInserted(0, n), which is the most accurate report possible. That covers the usual refresh path, where FragmentMyGroup calls clear and then addList. The scan costs one pass over the list, which is cheap next to the rebinding it saves. I am also updating the comment on videolist to say that reordering through getList leads to the full re-sort.

There is one more edge case. If someone passes getList() itself as the batch, iterating over it while inserting into it would throw a ConcurrentModificationException. The old addAll copes with that because it copies the source first. The insertion loop therefore iterates over a copy of the batch.

A non-null but empty batch on a non-empty list now produces no notifications at all. Today it marks every old position changed and reports an empty insert. Nothing moves, so silence is the accurate answer, and the list contents are the same either way. A null item in the batch still fails inside the comparator, as it does today.

clear currently removes from the end backwards and fires notifyItemRemoved once per row. The comment correctly explains why the indices stay valid, but the result is still a stream of single events for something that is one range. Emptying the list with clear() and reporting notifyItemRangeRemoved(0, len) gives the same final state with a single event. The null and empty guard stays as it is. The class header comment says clear empties the list one row at a time and that addList re-sorts, so it needs rewording to match.

I considered a simpler route: keep the sort and call notifyDataSetChanged. That is honest, but it drops all animation and stable positions, which is the opposite of the goal. Diffing the old and new lists afterwards would also work, but it needs item identity or equality. Nothing in this adapter uses either, and VideoItem's equals is unknown. Insertion by binary search needs only the existing comparator.

A test should pin down several things. The final order must equal the old addAll-plus-stable-sort result for batches with ties both against existing items and within the batch. For the two examples above, the observer must receive exactly the insert events at 1, and at 2 followed by a change at 1. A list made unsorted through getList must come out sorted with the old notification pattern. Passing getList() as the batch must not throw. clear on three items must produce one range removal of three starting at 0.

@@ -1,6 +1,6 @@
 /*
- * Backs a grid of video groups kept sorted newest first by last-update time. addList merges a
- * batch into the list and re-sorts it, and clear empties the list one row at a time. At bind,
+ * Backs a grid of video groups kept sorted newest first by last-update time. addList places each
+ * item of a batch at its sorted position, and clear empties the list in one step. At bind,
  * every cell but the last shows a group's title and cover, while the last cell shows the add
  * image. Taps are passed, with the cell's current layout position, to a listener set through
  * setOnItemClickListener.
@@ -30,9 +30,22 @@
 
     private Activity activity;
     /**
-     * getList returns this same list, so changes made through it skip the notify calls.
+     * getList returns this same list, so changes made through it skip the notify calls, and
+     * reordering it there makes the next addList fall back to a full re-sort.
      */
     private List<VideoItem> videolist;
+
+    /**
+     * Newest first: larger timestamps come first, so an item updated at 200 sorts before one at
+     * 100. Equal times return 0, and since Collections.sort is stable, those items keep their
+     * existing order.
+     */
+    private static final Comparator<VideoItem> NEWEST_FIRST = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem lhs, VideoItem rhs) {
+            return lhs.getLastUpdateLong() > rhs.getLastUpdateLong() ? -1 : (lhs.getLastUpdateLong() == rhs.getLastUpdateLong() ? 0 : 1);
+        }
+    };
 
     public VideoGroupListAdapter(Activity activity) {
         this.activity = activity;
@@ -40,45 +53,94 @@
     }
 
     /**
-     * Appends the new items, re-sorts the whole list, then marks the old positions changed and the
-     * new ones inserted.
+     * Places each new item at its sorted position and reports exactly those insertions, so
+     * existing cells keep their holders and only the new cells animate in. Items with an equal
+     * update time go after the ones already in the list, in batch order, which is the same order
+     * a stable re-sort gives. When the list is empty, or has been reordered through getList so
+     * that it is no longer sorted, the batch is appended and the whole list re-sorted instead.
      */
     public void addList(List<VideoItem> list) {
         if (list != null) {
-            // Taken before addAll so it marks where the inserted range starts: 4 old items plus 2
-            // new report positions 4 and 5 as inserted.
             int oldSize = videolist.size();
-            videolist.addAll(list);
-            // newest first
-            Collections.sort(videolist, new Comparator<VideoItem>() {
-                @Override
-                public int compare(VideoItem lhs, VideoItem rhs) {
-                    // Larger timestamps come first, so an item updated at 200 sorts before one at
-                    // 100. Equal times return 0, and since Collections.sort is stable, those items
-                    // keep their existing order.
-                    return lhs.getLastUpdateLong() > rhs.getLastUpdateLong() ? -1 : (lhs.getLastUpdateLong() == rhs.getLastUpdateLong() ? 0 : 1);
+            if (oldSize == 0 || !isSorted()) {
+                addAllAndResort(list);
+                return;
+            }
+            // Tracks where the previous last item ends up, since it shows the add image and has
+            // to be rebound once something is inserted after it.
+            int lastIndex = oldSize - 1;
+            // Iterates over a copy so passing getList() itself does not fail mid-insert.
+            for (VideoItem item : new ArrayList<>(list)) {
+                int index = findInsertIndex(item);
+                videolist.add(index, item);
+                notifyItemInserted(index);
+                if (index <= lastIndex) {
+                    lastIndex++;
                 }
-            });
-            // The old positions are refreshed because sorting can move old items as well as new
-            // ones; the added count is reported as inserted at the end.
-            for (int i = 0; i < oldSize; i++) {
-                notifyItemChanged(i);
-            }
-            notifyItemRangeInserted(oldSize, list.size());
-        }
+            }
+            if (lastIndex != videolist.size() - 1) {
+                notifyItemChanged(lastIndex);
+            }
+        }
+    }
+
+    /**
+     * Appends the batch, re-sorts the whole list, then marks the old positions changed and the
+     * new ones inserted. Used when the list starts empty or is no longer in order.
+     */
+    private void addAllAndResort(List<VideoItem> list) {
+        // Taken before addAll so it marks where the inserted range starts: 4 old items plus 2
+        // new report positions 4 and 5 as inserted.
+        int oldSize = videolist.size();
+        videolist.addAll(list);
+        Collections.sort(videolist, NEWEST_FIRST);
+        // The old positions are refreshed because sorting can move old items as well as new
+        // ones; the added count is reported as inserted at the end.
+        for (int i = 0; i < oldSize; i++) {
+            notifyItemChanged(i);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
     }
 
     public void clear() {
         // A null or empty list is left alone.
         if (videolist != null && videolist.size() > 0) {
             int len = videolist.size();
-            // Removes from the end backwards so each notified index is still valid when reported;
-            // for example, 3 items are removed at 2, then 1, then 0.
-            for (int i = len - 1; i >= 0; i--) {
-                videolist.remove(i);
-                notifyItemRemoved(i);
-            }
-        }
+            // One range notification for the whole list instead of one per row; for example,
+            // 3 items are reported as removed from position 0 with a count of 3.
+            videolist.clear();
+            notifyItemRangeRemoved(0, len);
+        }
+    }
+
+    /**
+     * True when every item sorts at or before the next one under NEWEST_FIRST.
+     */
+    private boolean isSorted() {
+        for (int i = 1; i < videolist.size(); i++) {
+            if (NEWEST_FIRST.compare(videolist.get(i - 1), videolist.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binary search for the first position whose item sorts strictly after the given one, so
+     * the new item lands behind every item with the same update time.
+     */
+    private int findInsertIndex(VideoItem item) {
+        int low = 0;
+        int high = videolist.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NEWEST_FIRST.compare(videolist.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
